The small cell accessors in QrMatrix are harder to read than they should be. The row-major position arithmetic is written out separately in each one, and simple yes/no results go through temporary variables and if/else branches. Make the cell layout stated once in code and these conditions direct, so the placement logic is easier to check. Placement results and public behaviour must stay exactly as they are.

Three methods, isDark, setCell and isFilled, each compute row * this.columns + column by hand before touching the cells array. The formula is short, but it is the one fact about storage they must all agree on, and the argument order makes it easy to get wrong: these methods take column before row while the arithmetic uses row first. If one copy drifted, a cell could be written in one place and tested in another, and the grid would be wrong without any exception in many cases.

The second awkwardness is how flags are produced. isFilled assigns true or false to a local from a comparison that already is the answer, placeBit does the same with its mask test, and setCell spends a whole branch choosing between 1 and 0. None of this is incorrect; it just buries one-line facts in several lines each. I want the position computed in a single private helper, cellIndex, taking column then row like its callers, and each condition used directly as a value.

I considered leaving the arithmetic alone and only collapsing the branches, but then the layout would still be repeated three times, which is the more useful thing to fix. Switching cells to a two-dimensional array would also remove the formula, but that alters the storage for no gain. In setCell I keep an explicit byte cast around the conditional, so the narrowing from int is plain. In placeBit I keep the local called dark, because the mask expression is dense and the name says what it means when it is handed to setCell.

Two examples confirm nothing moves. With 10 columns, column 3 and row 2 give 2 * 10 + 3, so index 23, under the present arithmetic and through the helper alike. If that cell holds -1, isFilled gives false because -1 is not at least 0, and isDark gives false because it is not 1; once a light bit is stored as 0, isFilled turns true while isDark stays false. For a codeword character 'A', value 65, bit 2 uses mask 64 and yields dark, so 1 is stored; bit 3 uses mask 32 and yields light, so 0 is stored. The new expressions give the same values.

The distinction between -1 and 0 is the edge to protect: the comparison in isFilled has to remain >= 0 and the one in isDark has to remain == 1. Order of evaluation matters a little too: placeBit still reads the character before setCell touches the array, so a dataBits that is too short fails at the same point as before. The helper is private and the signature of isDark is untouched, so callers need no change. A test should pin the full isDark pattern for a small non-square grid with fixed codewords, since unequal dimensions would expose a swapped row and column.

@@ -49,29 +49,20 @@
 	 * Cells never placed stay -1 and read as light, the same as 0.
 	 */
 	public boolean isDark(int column, int row) {
-		return this.cells[row * this.columns + column] == 1;
+		return this.cells[this.cellIndex(column, row)] == 1;
+	}
+
+	// Row-major position of a cell; every access to cells goes through here.
+	private int cellIndex(int column, int row) {
+		return row * this.columns + column;
 	}
 
 	private void setCell(int column, int row, boolean dark) {
-		byte value;
-		if (dark) {
-			value = 1;
-		} else {
-			value = 0;
-		}
-
-		this.cells[row * this.columns + column] = value;
+		this.cells[this.cellIndex(column, row)] = (byte) (dark ? 1 : 0);
 	}
 
 	private boolean isFilled(int column, int row) {
-		boolean filled;
-		if (this.cells[row * this.columns + column] >= 0) {
-			filled = true;
-		} else {
-			filled = false;
-		}
-
-		return filled;
+		return this.cells[this.cellIndex(column, row)] >= 0;
 	}
 
 	// Walks the matrix diagonally, placing each codeword as a block and
@@ -193,13 +184,7 @@
 			row += 4 - (this.columns + 4) % 8;
 		}
 
-		boolean dark;
-		if ((1 << 8 - bit & this.dataBits.charAt(pos)) != 0) {
-			dark = true;
-		} else {
-			dark = false;
-		}
-
+		boolean dark = (1 << 8 - bit & this.dataBits.charAt(pos)) != 0;
 		this.setCell(column, row, dark);
 	}
 
